The list view can keep only one of its headers stuck over the list. Screens with several section headers, such as a banner, a filter bar and a tab strip, cannot have each one take over the top as it scrolls past, because the sticky copy, the scroll handling and the scroll-back on reload all assume a single index. Subclasses should be able to name several sticky headers. While scrolling, the lowest one that has reached the top should show and the others should hide. Reloading should return to whichever one was showing. Views that return a single index from the existing hook must behave exactly as they do today.

Today the sticky header feature is built around one number, getStickHeader(), which defaults to -1. Everything downstream holds a single value. There is one lazily created View field for the copy. The binding loop in onParseData compares each header index against that one number. createListContentView turns that one index into one adapter position and registers a listener for it. loadData checks that one view's visibility and scrolls back to that one index. To support several sticky headers, all four places have to change together, because each of them currently stores or compares exactly one value.

I want the public surface to grow in a compatible way. getStickHeader() stays, with the same default and meaning, and a new overridable method returns an array of indices. By default that array holds getStickHeader(), or is empty when that is -1. A subclass that overrides only getStickHeader() therefore gets a one-element array and behaves as before. A subclass that wants more overrides the array method. I considered changing getStickHeader() itself to return an array, but that breaks every existing override. I also considered a "count plus index at" pair, but that is clumsier than an array for something set once per screen.

The copies live in a SparseArray keyed by header index instead of a single field. That keeps the "create on first need, hidden" rule from onParseData per header. Inside the posted runnable, each header i is still bound into adapter.getHeaderViews().get(i). If i is one of the sticky indices, its copy is fetched from the map, created with createHeaderView(i) and set to GONE when missing, and then bound with the same group. This needs android.util.SparseArray, and java.util.Arrays for sorting and lookup.

Because subclasses now supply raw arrays, I normalise them in one private helper that every consumer calls. It sorts a copy, drops duplicates, and drops anything outside 0 to getHeaderCount() minus one. It also treats a null array as empty. Dropping out-of-range indices does not change behaviour for a single index. Today, if getStickHeader() is, say, 5 with three headers, the loop in onParseData never reaches 5, so the copy stays null and the scroll listener and loadData do nothing with it. After normalisation that index simply isn't there, which has the same visible effect, and the listener is not even registered. Sorting matters for the visibility rule below, and it lets onParseData use Arrays.binarySearch for the membership test.

For visibility I want to keep updateStickHeaderVisibility exactly as it is. It is public, so subclasses may override it, and its rule is already documented with an example. A new method walks the normalised indices in ascending order. For each copy that exists, it calls updateStickHeaderVisibility with that header's own adapter position, which is the index plus the offset. If the copy comes out VISIBLE, any copy shown earlier in the walk is set to GONE and this one becomes the shown one. The effect is that the highest index that has reached the top wins. That is the natural behaviour for stacked section headers: a lower header pushes the one above it out once it arrives at the top.

Computing "first" and "last" myself and choosing the active header directly would have been another option. But that bypasses any subclass override of updateStickHeaderVisibility. With one sticky header it would also duplicate the same conditions in two places. Delegating per header keeps the single-header path identical to today, since the new method then makes exactly one call, with the same view and the same position. The last == -1 "leave unchanged" case also carries over for free. A copy that stays VISIBLE because last is -1 just counts as the shown one, and at most one copy was visible before that scroll event anyway.

Here is a concrete check with sticky indices 0 and 2 and an offset of 0. With first 1 and last 8, header 0's position is 0. Since 1 >= 0 and 8 > 0 it is shown. Header 2's position is 2, and 1 >= 2 fails while last is not -1, so it is hidden. The overlay shows header 0. Scroll on to first 3 and last 8: header 0 passes its own test and becomes visible, then header 2 also passes, since 3 >= 2 and 8 > 2. Header 2 is the later one in ascending order, so header 0 is set to GONE and only header 2 shows. Under the present lines this configuration cannot be expressed at all. Only one of the two indices could be returned, and the other header would just scroll away.

The position conversion in createListContentView keeps the same arithmetic, split differently. The old code computed stickHeader + dataItem.getHeaderCount() - getHeaderCount() once. I compute the offset dataItem.getHeaderCount() - getHeaderCount() once and add each index at scroll time. With sticky index 1, an adapter holding 4 headers and getHeaderCount() of 3, the offset is 1 and the position is 2, as the existing comment's example says, so I keep that example in the rewritten comment. As before, the indices and the offset are fixed when the content view is created. The listener is now registered only when the normalised array is non-empty, instead of whenever getStickHeader() is not -1. The listener no longer null-checks a single field, because the new method skips indices whose copy has not been created yet.

The scroll-back in loadData becomes "find the sticky copy that is currently VISIBLE, and if there is one, scroll to its index". The old code scrolled to getStickHeader(), the header index and not the adapter position, and I keep that choice rather than quietly changing what position is targeted. I look up getRecyclerView() only once a visible copy has been found, as the old code only called it inside its visibility check. Since at most one copy is visible at a time, the loop finds at most one. If several were somehow visible, taking the last one in ascending order matches the rule that the highest index wins.

Edge cases I need to handle. A subclass might return indices in descending order or with repeats, like {2, 0, 2}. After normalisation that is {0, 2}, so neither the binarySearch in onParseData nor the ordering rule is thrown off. A copy that has not been bound yet, because the first successful full load has not happened, is skipped during scrolling, so a lower header whose copy exists can still show on its own. On the reduced path, where loadingFromCache is true, onParseData still does no header binding, so existing copies keep their last content exactly as the real headers do. That is unchanged.

Several comments become false and need new wording. The top-of-file summary talks about a sticky copy of one header. The field comment names the single copy and getStickHeader(). The binding loop's comment names updateStickHeaderVisibility as the decider, which is now the new method. The createListContentView comment describes a single stickHeader variable. The getStickHeader() comment should also mention that it feeds the default of the array method. updateStickHeaderVisibility's own comment stays accurate, because its behaviour does not change.

What callers notice: there is a new overridable method returning sticky indices, and a new public method that updates all copies for a scroll. getStickHeader() and updateStickHeaderVisibility keep their signatures and behaviour. The field that held the single copy was private, so nothing outside depends on it. No request building, parsing order, loading-state handling or refresh strategy is touched.

A test should pin down several things. A subclass overriding only getStickHeader() still gets one copy, shown and hidden at exactly the same first/last values as before, including the unchanged state when last is -1. With indices {0, 2}, the scroll sequence above shows header 0 and then only header 2. Unsorted and duplicated input behaves like the sorted, unique set, and out-of-range indices create no copies and register no listener. After scrolling so that header 2 is showing, loadData scrolls the list to position 2.

@@ -4,18 +4,20 @@
  * installs one view per header index, createRefreshRequest builds the group with one factory per
  * header plus a list request that depends on a chosen header, and onParseData maps the group back
  * onto those same indices. A loading-state view is kept as an adapter header while loading, on
- * error and on empty results. An optional sticky copy of one header is added over the list and
- * toggled as the list scrolls.
+ * error and on empty results. Optional sticky copies of one or more headers are added over the
+ * list and toggled as the list scrolls, with at most one of them showing at a time.
  */
 package app.ui.refresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.net.http.HttpRequest;
 import app.net.http.RequestGroup;
@@ -48,10 +50,11 @@
     public static final int NO_POSITION = -1;
 
     /**
-     * Lazily created copy of the header at getStickHeader(), bound with the same data and shown
-     * over the list by updateStickHeaderVisibility.
-     */
-    private View stickHeaderView;
+     * Lazily created copies of the headers named by getStickHeaders(), keyed by header index,
+     * each bound with the same data as its header and shown over the list by
+     * updateStickHeadersVisibility. At most one of them is visible at a time.
+     */
+    private final SparseArray<View> stickHeaderViews = new SparseArray<>();
 
     private LoadingStateView loadingView;
 
@@ -99,16 +102,19 @@
                 TaskUtils.postMain(new Runnable() {
                     @Override
                     public void run() {
+                        final int[] stickHeaders = getValidStickHeaders();
                         for (int i = 0; i < getHeaderCount(); i++) {
                             bindHeaderView(i, adapter.getHeaderViews().get(i), group);
-                            if (i == getStickHeader()) {
-                                // Created hidden on first need; updateStickHeaderVisibility
+                            if (Arrays.binarySearch(stickHeaders, i) >= 0) {
+                                // Created hidden on first need; updateStickHeadersVisibility
                                 // decides when it shows.
-                                if (stickHeaderView == null) {
-                                    stickHeaderView = createHeaderView(getStickHeader());
-                                    stickHeaderView.setVisibility(View.GONE);
+                                View stickView = stickHeaderViews.get(i);
+                                if (stickView == null) {
+                                    stickView = createHeaderView(i);
+                                    stickView.setVisibility(View.GONE);
+                                    stickHeaderViews.put(i, stickView);
                                 }
-                                bindHeaderView(i, stickHeaderView, group);
+                                bindHeaderView(i, stickView, group);
                             }
                         }
                     }
@@ -131,10 +137,47 @@
     public abstract View createHeaderView(int index);
 
     /**
-     * Index of the header to keep stuck at the top; -1 disables the sticky header.
+     * Index of the header to keep stuck at the top; -1 disables the sticky header. This feeds the
+     * default getStickHeaders(); override that instead to have more than one sticky header.
      */
     public int getStickHeader() {
         return -1;
+    }
+
+    /**
+     * Indices of the headers that can stick at the top. While scrolling, the one with the highest
+     * index that has reached the top is shown and the others are hidden. Indices outside
+     * 0..getHeaderCount()-1 and duplicates are ignored, and the order does not matter. By default
+     * this is the single index from getStickHeader(), or none when that is -1.
+     */
+    public int[] getStickHeaders() {
+        int stickHeader = getStickHeader();
+        if (stickHeader == -1) {
+            return new int[0];
+        }
+        return new int[]{stickHeader};
+    }
+
+    /**
+     * getStickHeaders() sorted ascending, without duplicates and without indices that match no
+     * header created by createHeaderView.
+     */
+    private int[] getValidStickHeaders() {
+        int[] stickHeaders = getStickHeaders();
+        if (stickHeaders == null) {
+            return new int[0];
+        }
+        int headerCount = getHeaderCount();
+        int[] sorted = Arrays.copyOf(stickHeaders, stickHeaders.length);
+        Arrays.sort(sorted);
+        int[] valid = new int[sorted.length];
+        int size = 0;
+        for (int index : sorted) {
+            if (index >= 0 && index < headerCount && (size == 0 || valid[size - 1] != index)) {
+                valid[size++] = index;
+            }
+        }
+        return Arrays.copyOf(valid, size);
     }
 
     /**
@@ -167,6 +210,31 @@
             stickHeaderView.setVisibility(View.VISIBLE);
         } else if (last != -1) {
             stickHeaderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates every sticky copy for the current scroll. Each copy is first shown or hidden by
+     * updateStickHeaderVisibility at its own adapter position (index plus offset); when more than
+     * one ends up visible, only the one with the highest index stays, so a lower sticky header
+     * replaces the one above it once it reaches the top. Example with indices 0 and 2 and offset
+     * 0: first 1, last 8 shows header 0; first 3, last 8 shows header 2 and hides header 0.
+     * Indices whose copy has not been created yet are skipped.
+     */
+    public void updateStickHeadersVisibility(RecyclerView recyclerView, int[] stickHeaders, int offset, int dx, int dy) {
+        View shown = null;
+        for (int index : stickHeaders) {
+            View view = stickHeaderViews.get(index);
+            if (view == null) {
+                continue;
+            }
+            updateStickHeaderVisibility(view, recyclerView, index + offset, dx, dy);
+            if (view.getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    shown.setVisibility(View.GONE);
+                }
+                shown = view;
+            }
         }
     }
 
@@ -292,12 +360,19 @@
             loadingFromCache = false;
         }
         super.loadData(message, strategy);
-        // If the sticky copy was showing, the list is scrolled back to the stuck header's index
-        // after the load starts.
-        if (getStickHeader() != -1 && stickHeaderView != null && stickHeaderView.getVisibility() == View.VISIBLE) {
+        // If a sticky copy was showing, the list is scrolled back to that header's index after
+        // the load starts.
+        int shownStickHeader = NO_POSITION;
+        for (int index : getValidStickHeaders()) {
+            View stickView = stickHeaderViews.get(index);
+            if (stickView != null && stickView.getVisibility() == View.VISIBLE) {
+                shownStickHeader = index;
+            }
+        }
+        if (shownStickHeader != NO_POSITION) {
             RecyclerView recyclerView = getRecyclerView();
             if (recyclerView != null) {
-                recyclerView.scrollToPosition(getStickHeader());
+                recyclerView.scrollToPosition(shownStickHeader);
             }
         }
     }
@@ -315,18 +390,17 @@
     public View createListContentView(HeaderItem<Data, ?> dataItem) {
         View contentView = super.createListContentView(dataItem);
         RecyclerView recyclerView = findRecyclerView(contentView);
-        if (getStickHeader() != -1) {
-            // Converts the sticky header index into an adapter position by adding the adapter
-            // headers that createHeaderView did not create. Example: stickHeader 1, an adapter
-            // with 4 headers and getHeaderCount() 3 gives position 2. The value is fixed when the
-            // content view is created.
-            final int stickHeader = getStickHeader(), headerCount = stickHeader + dataItem.getHeaderCount() - getHeaderCount();
+        final int[] stickHeaders = getValidStickHeaders();
+        if (stickHeaders.length > 0) {
+            // Sticky header indices become adapter positions by adding the adapter headers that
+            // createHeaderView did not create. Example: sticky index 1, an adapter with 4 headers
+            // and getHeaderCount() 3 gives position 2. The indices and the offset are fixed when
+            // the content view is created.
+            final int offset = dataItem.getHeaderCount() - getHeaderCount();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView rv, int dx, int dy) {
-                    if (stickHeaderView != null) {
-                        updateStickHeaderVisibility(stickHeaderView, rv, headerCount, dx, dy);
-                    }
+                    updateStickHeadersVisibility(rv, stickHeaders, offset, dx, dy);
                 }
             });
         }
